The tests show that old backups in the cleaned folder are trashed or removed, but nothing checks that cleaning stays inside that folder. A backup that is just as old but sits in a neighbouring folder could be trashed or removed and every test would still pass. Add a case that pins down that old-backup cleanup only touches the folder it is given, both when trashing and when deleting permanently.

The current test for old backups, oldBackupsAreThoseLastModifiedBeforeMidnightDaysAgo, puts three files into one fresh folder. It then checks that deleteOldFiles trashes or removes the one dated before the cutoff. It also checks that the recent file and the .txt file are the two left in that folder. Every file it looks at lives in the folder being cleaned. The other half of the behaviour is never exercised: a file outside that folder must be left alone, even when it is older than the cutoff and is named like a backup. If the folder condition were dropped from the lookup, the existing assertions would still hold, because the only old backup in play is in the target folder.

I want a second case with two sibling folders, A and B, under one randomly named top folder. Each gets an sms-old.xml dated one minute before the two-day cutoff, so the two files differ only in their parent. I run deleteOldFiles on A with permanent false. It must return 1, A's file must carry the trashed label, and B's must not. Then I run it on A with permanent true. It must again return 1, because the existing test already shows a trashed file is found again. A's metadata file must then be gone, while B's metadata file still exists and is still untrashed. Siblings rather than a parent and child avoid any question of whether the lookup should descend into subfolders. The folder ids come from helper.getFolderId, which the other tests already rely on to create and reuse folders.

The trashed check appears as a chain of getAsJsonObject("labels").get("trashed").getAsBoolean() calls on file(id) in two existing places. The new case needs it three times. So I am adding a small private static trashed(String id) next to file and content, which reads the same metadata and returns the label. I am leaving the existing assertions as they are, because they already work and the purpose here is only the new case.

Take the two seeded files, both sms-old.xml with modifiedDate at daysAgoAtMidnight(2) - 60000. The first is in A and the second in B. Cleaning A with 2 days and permanent false should give the count 1, trashed(A's id) true and trashed(B's id) false. Cleaning A again with permanent true should give 1, drive/<A id>.json missing, and drive/<B id>.json present with trashed still false. A lookup that ignored the parent would return 2 on the first call and trash B's file, and the new assertions catch both.

Random names keep this case apart from the others, since the server's data directory is shared across the class. The file names may repeat between folders on purpose, because identical titles make the parent the only thing that separates the two files.

@@ -162,6 +162,27 @@
         assertEquals(0, helper.deleteOldFiles(folder, 0, true));
         // The recent backup and the .txt file are the two left.
         assertEquals(2, files(null, folder).size());
+    }
+
+    @Test
+    public void oldBackupsInOtherFoldersAreKept() throws Exception {
+        DriveHelper helper = helper();
+        String top = "Old-" + UUID.randomUUID();
+        String folder = helper.getFolderId(top + "/A");
+        String other = helper.getFolderId(top + "/B");
+        // Both backups have the same name and are equally old; only their folder tells them apart.
+        String inFolder = remoteFile("sms-old.xml", folder, daysAgoAtMidnight(2) - 60000).get("id").getAsString();
+        String elsewhere = remoteFile("sms-old.xml", other, daysAgoAtMidnight(2) - 60000).get("id").getAsString();
+
+        // Trashing touches only the folder being cleaned.
+        assertEquals(1, helper.deleteOldFiles(folder, 2, false));
+        assertTrue(trashed(inFolder));
+        assertFalse(trashed(elsewhere));
+        // Permanent removal is confined to that folder as well.
+        assertEquals(1, helper.deleteOldFiles(folder, 2, true));
+        assertFalse(new File(sData, "drive/" + inFolder + ".json").exists());
+        assertTrue(new File(sData, "drive/" + elsewhere + ".json").exists());
+        assertFalse(trashed(elsewhere));
     }
 
     @Test
@@ -293,6 +314,11 @@
         // instead.
         return JsonParser.parseString(new String(Files.readAllBytes(new File(sData, "drive/" + id + ".json").toPath())))
                 .getAsJsonObject();
+    }
+
+    /** Whether the file with this id carries the trashed label. */
+    private static boolean trashed(String id) throws Exception {
+        return file(id).getAsJsonObject("labels").get("trashed").getAsBoolean();
     }
 
     private static String content(String id) throws Exception {
